Ermin ore refuses to place anywhere except projectmars:mars, and the only way to change that is to edit the set of dimensions inside this class. Other parts of the mod, and addons that add their own Mars-like dimensions, need a way to open ermin to an extra dimension by its id at runtime, and to close it again. Mars itself must always stay allowed. It should also be possible to ask whether the feature would generate in a given dimension, so callers don't have to copy the dimension check themselves.

Today the gate in m_142674_ asks a single question: is the level's dimension key, taken from world.m_6018_().m_46472_(), contained in generate_dimensions? That field is an instance-level Set.of built from one key, projectmars:mars, and Set.of is immutable. If the key is missing, the override returns false and OreFeature never runs. The comment above the field even says to extend the set to allow another dimension, which means editing this source file. No code outside the class can change the answer.

The need is to let other code open ermin to further dimensions without touching the built-in Mars entry. I want the fixed set to stay exactly as it is, so Mars can never be switched off by accident. Next to it I want a second, changeable set that other code fills at runtime. The check then accepts a dimension if it is in either set.

The code offers two other routes, and I reject both. The first is to turn generate_dimensions into a mutable set. It is an instance field, though, and the instance is created inside feature(), which the registry calls lazily through ErminOreFeature::feature. Callers would have to reach through FEATURE, which stays null until registration has run. A static set avoids that ordering trap. Code can add a dimension during setup whether or not the feature object exists yet. The second route is to add a constructor parameter. But feature() builds the instance with no arguments and is the registry supplier, so that parameter would go nowhere.

Concurrency matters here. Feature placement runs on worldgen worker threads, while allowDimension may be called from mod setup or a command on another thread. A set from ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking in the hot placement path. That needs one new import, java.util.concurrent.ConcurrentHashMap.

For keys I build each one the same way the Mars key is built: ResourceKey.m_135785_ with Registry.f_122819_ and the given ResourceLocation. The existing contains() check already relies on keys from that factory comparing equal to the level's own key, so the extra set works the same way. allowDimension returns the result of add, so it is false if the id was already added this way. disallowDimension returns the result of remove. Removing projectmars:mars through it returns false unless someone added it first, and either way Mars stays allowed, because generate_dimensions is untouched. I also add an instance method, generatesIn, that answers the combined question. The override then calls it instead of repeating the logic, so there is only one definition of where ermin may appear.

There is a limit I should be honest about in the comments. This only lifts the dimension gate. The placed feature still ends with BiomeFilter, so the biomes of the new dimension probably also need to carry the placed feature through whatever biome wiring the mod uses. The replacement target is still the default stone state, so a dimension without plain stone gets nothing. Chunks that were already generated keep what they have, so the doc comment says to call allowDimension before chunks are generated.

Here are two examples. First, a chunk in projectmars:mars. Today generate_dimensions contains the key, so placement goes ahead. Afterwards generatesIn finds it in the same fixed set and returns true, so nothing changes. Second, a chunk in an addon dimension whose id is, say, example:phobos. Today contains returns false and the override returns false. After allowDimension has been called with that id, generatesIn finds the key in the extra set and OreFeature runs with the same vein size of 5. After disallowDimension, it returns false again.

Several comments have to follow. The file header says the feature generates only in projectmars:mars, and that becomes false. The doc on generate_dimensions tells readers to extend the set, which is no longer the only way. The comment in the override says any dimension not in the set gets false, and it now has to mention the extra dimensions too. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature() and the registration line stay as they are. Everything the registry supplier receives today is unchanged.

A test should check several things. A fresh state generates only in Mars. allowDimension returns true once and false on a repeat call. generatesIn reports true for that dimension afterwards. disallowDimension restores the old answer. Neither call can make generatesIn false for Mars. Because the extra set is static, a test also has to clean up after itself.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers an ermin ore feature that generates only in the projectmars:mars dimension.
+ * Builds and registers an ermin ore feature that generates in the projectmars:mars dimension, plus
+ * any dimension other code opens to it at runtime with allowDimension.
  * feature() creates the instance, registers its configured and placed features under
  * projectmars:ermin_ore, and stores them in static fields that hold null until then. The placement
  * override checks the dimension, and only then does OreFeature place the vein.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mars.init.ProjectmarsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,12 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimensions that other code has opened to ermin on top of generate_dimensions. Worldgen reads
+     * this set from worker threads, so it is a concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static Feature<?> feature() {
         FEATURE = new ErminOreFeature();
         // Vein size 5. The match test limits replacement to blocks in the exact state passed to
@@ -53,9 +61,32 @@
     }
 
     /**
-     * A set of one key; extend it to allow ermin in another dimension.
+     * A set of one key that always allows ermin; use allowDimension to open other dimensions.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars")));
+
+    /**
+     * Lets ermin generate in one more dimension, named by its id. Call it before that dimension
+     * generates chunks; chunks already generated keep what they have. The biomes there must still
+     * carry the placed feature. Returns false if the id had already been added this way.
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Undoes allowDimension. The projectmars:mars dimension always stays allowed.
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * True if this feature places ermin in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     /**
      * The codec passed to the superclass lets the game encode and decode the configuration.
@@ -67,8 +98,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any dimension not in the set gets false and no blocks.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Any dimension neither in the set nor allowed at runtime gets false and no blocks.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
